The advanced supplier filter dialog gives no sign of what has been altered since it was opened. The only summary is the number of active filters, and that number stays the same when, for example, "Activos" is swapped for "Inactivos" or the sort direction is flipped. After several clicks, or after clearing everything by mistake, the user has to remember the earlier selection or leave the dialog and start again. While there are pending changes, the dialog should say how many sections changed and which ones, and let the user go back to the opening selection without closing it.

The dialog does not own the draft it edits. A chip click sends a changed copy through `onUpdateDraft`, and the screen only moves once the caller passes that copy back in. The one thing kept from the moment of opening is `habiaFiltros`, a single Boolean that says whether any filter was set then. That is too little to tell the user what has changed, and far too little to restore it.

The visible summary rests on `filtrosCount`, which counts the non-null values among `estado`, `permiteCredito`, `soloConDeuda` and `orden`. This is a count of filters, not of changes. It answers "how much is being filtered", and it can stay constant while the meaning of the draft is reversed. It also leaves `ascendente` out, so a flipped direction never affects it.

Take a dialog opened with only `estado = true`. `filtrosCount` is 1. If the user presses "Inactivos", `estado` becomes false, which is still non-null, so `filtrosCount` is still 1 and `hayFiltros` is still true. Under the present lines nothing in those values separates the opening state from the new one. With a comparison against the opening draft, the result is the single name "estado", and the notice reads "1 cambio sin aplicar".

The other case worth following is clearing. Suppose the dialog opens with `estado = true` and `soloConDeuda = true`, and the clear action sets both to null. Today `filtrosCount` drops from 2 to 0 and `habiaFiltros` remembers only that something was there. With the new lines the list is "estado" and "saldo", the notice says "2 cambios sin aplicar", and undoing sends both true values back together.

So the missing piece is the opening draft itself. I keep it with `remember { draft }`, right beside `habiaFiltros`, because both capture the same moment. The remembered value has no key on purpose: keyed on `draft`, it would follow every click and the comparison would always come out empty.

I considered adding a parameter for the applied draft, so that the caller would state the baseline explicitly. That would be more exact if a caller ever opened the dialog with a draft that is already half edited. But it needs either a change in every caller or a default that falls back to the first draft anyway. The existing comment on `habiaFiltros` already treats the draft at opening as the applied one, so I rely on the same assumption and leave the signature of `ProveedorFiltroDialog` alone.

For the comparison, plain inequality between the two drafts is tempting, but it is wrong in one case. `ascendente` stays in the draft even when no criterion is chosen. A user can open with `orden = null` and `ascendente = true`, pick a criterion, switch to descending and then unpick the criterion. The draft now differs from the opening one only in a direction that is not on screen, and announcing a change there would be confusing. The direction is therefore compared only when `orden` is not null.

Criterion and direction are reported as one name, "orden". If the user picks another criterion and also flips the direction, that is one section changed, not two, which matches how the user thinks of sorting. The other three fields map one to one to "estado", "crédito" and "saldo". The names come out in a fixed order that does not depend on the order of the clicks, so the text does not shuffle as the user works.

The draft in the existing preview makes a good mixed example. It has `estado = true`, `permiteCredito = null`, `soloConDeuda = true`, the first criterion and `ascendente = false`. If `estado` goes to null and the direction becomes ascending, `filtrosCount` goes from 3 to 2, which hints at one change and hides the other. The new comparison yields "estado, orden" and a count of 2 changes.

Undoing goes through `onUpdateDraft(draftInicial)`, the same route as every chip. The dialog still commits nothing, and the caller needs no new callback. The whole opening draft is sent, including `ascendente`, so a hidden direction returns to its first value too. Once the caller passes that draft back, the comparison is empty and the notice disappears by itself, with no extra flag to reset.

I place the notice just above the row that starts with "Cancelar", because that is where the user decides whether to go ahead. A text button is enough, since undoing is secondary to applying. Marking each section title would also work, but it would spread the same information over four places and still need a spot for the undo action. The cost of my choice is that the dialog gains a row when the first change happens. I accept this, although how `AppDialog` behaves in a very low window still has to be checked.

Two things depend on the caller. If clearing also closes the dialog, the notice has no chance to appear after it, which does no harm. If a dismissed dialog keeps its edited draft for the next opening, the notice would measure from that edited draft rather than from the applied filters. The caller probably starts each opening from the applied filters, but this is worth confirming.

Some comments have to follow. The file's opening description says the dialog holds none of the draft, which stops being strictly true once the opening one is remembered, so it has to explain that copy and its purpose. The existing preview has callbacks that do nothing, so its draft never moves and the notice can never show there. I say so in its comment and add a small preview that renders the notice directly from two different drafts.

A test should host the dialog with real state and check five things. No notice appears on opening, even with filters set. Swapping `estado` from true to false shows exactly "1 cambio sin aplicar" with "estado". Returning by hand to the opening selection hides the notice again. Picking a criterion, flipping its direction and unpicking it leaves no notice when the dialog opened without one. Finally, undoing after several changes calls `onUpdateDraft` once with a draft equal to the opening one, and calls neither `onAplicar` nor `onDismiss`.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that edits a draft of supplier filters but holds none of that draft itself. Each
- * chip click builds a changed copy of the draft and passes it to onUpdateDraft, so a chip's
- * selection only changes once the caller passes the new draft back in. The left column holds the
- * status, credit and balance sections. The right column holds the sort criterion and, only once
- * one is picked, its direction. Apply, clear and dismiss are just forwarded to the caller, so
- * nothing here commits the draft.
+ * Shows a dialog that edits a draft of supplier filters but does not own that draft: it only
+ * remembers the one it was opened with, to name the sections that differ from it and to offer a
+ * way back. Each chip click builds a changed copy of the draft and passes it to onUpdateDraft, so
+ * a chip's selection only changes once the caller passes the new draft back in. The left column
+ * holds the status, credit and balance sections. The right column holds the sort criterion and,
+ * only once one is picked, its direction. Undoing the changes also goes through onUpdateDraft.
+ * Apply, clear and dismiss are just forwarded to the caller, so nothing here commits the draft.
  */
 package com.gartadex.TiendaAppSaaS.feature.proveedor.ui
 
@@ -37,6 +38,9 @@
 /**
  * Diálogo de filtros **avanzados** de proveedores: estado, crédito, saldo y orden
  * (un criterio que se desactiva al volver a pulsarlo, con dirección ascendente o descendente).
+ *
+ * Mientras el borrador difiera del recibido al abrir, indica qué secciones han cambiado y permite
+ * deshacer todos los cambios sin cerrar el diálogo.
  */
 @Composable
 fun ProveedorFiltroDialog(
@@ -54,6 +58,10 @@
     val hayFiltros = filtrosCount > 0
     // Capturamos si había filtros aplicados al momento de abrir el diálogo.
     val habiaFiltros = remember { hayFiltros }
+    // Borrador tal como llegó al abrir el diálogo. Se recuerda sin clave a propósito: si siguiera
+    // a draft, nunca habría diferencias que mostrar ni un estado al que volver.
+    val draftInicial = remember { draft }
+    val cambios = draft.seccionesModificadas(draftInicial)
 
     // Both the back/outside dismissal and the Cancelar button call onDismiss, so neither applies
     // the draft.
@@ -159,6 +167,14 @@
             }
 
             AppDivider()
+            // Shown only while some section differs from the opening draft. Undoing sends that whole
+            // draft back through onUpdateDraft, so the notice goes away once the caller returns it.
+            if (cambios.isNotEmpty()) {
+                AvisoCambios(
+                    secciones = cambios,
+                    onDeshacer = { onUpdateDraft(draftInicial) },
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End)) {
                 AppTextButton(onClick = onDismiss) { AppText("Cancelar") }
                 // Enabled when the draft has filters now or had them when the dialog opened. For
@@ -186,18 +202,73 @@
 }
 
 /**
+ * Nombres de las secciones cuyo valor difiere del de [inicial], siempre en el mismo orden.
+ * El criterio de orden y su dirección cuentan como una sola sección.
+ */
+private fun ProveedorFiltroDraft.seccionesModificadas(inicial: ProveedorFiltroDraft): List<String> = buildList {
+    if (estado != inicial.estado) add("estado")
+    if (permiteCredito != inicial.permiteCredito) add("crédito")
+    if (soloConDeuda != inicial.soloConDeuda) add("saldo")
+    if (ordenModificado(inicial)) add("orden")
+}
+
+/**
+ * Indica si cambió el criterio de orden o su dirección. La dirección solo se compara cuando hay
+ * un criterio elegido, porque sin él el diálogo no la muestra.
+ */
+private fun ProveedorFiltroDraft.ordenModificado(inicial: ProveedorFiltroDraft): Boolean =
+    orden != inicial.orden || (orden != null && ascendente != inicial.ascendente)
+
+/**
+ * Aviso de cambios sin aplicar: cuántas secciones cambiaron, cuáles son y un botón para deshacerlos.
+ */
+@Composable
+private fun AvisoCambios(secciones: List<String>, onDeshacer: () -> Unit) {
+    val cs = AppTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(
+                "${secciones.size} cambio${if (secciones.size == 1) "" else "s"} sin aplicar",
+                style = AppTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, color = cs.onSurface,
+            )
+            AppText(
+                secciones.joinToString(", "),
+                style = AppTheme.typography.labelSmall, color = cs.onSurfaceVariant,
+            )
+        }
+        AppTextButton(onClick = onDeshacer) { AppText("Deshacer cambios") }
+    }
+}
+
+/**
  * Wraps AppFilterChip so each chip's label is rendered as a plain AppText.
  */
 @Composable
 private fun Chip(selected: Boolean, label: String, onClick: () -> Unit) {
     AppFilterChip(selected = selected, onClick = onClick, label = { AppText(label) })
+}
+
+@Preview(name = "Cambios sin aplicar", widthDp = 800)
+@Composable private fun AvisoCambiosPreview() {
+    // The status and the sort direction differ between both drafts, so the notice shows
+    // "2 cambios sin aplicar" and "estado, orden".
+    val inicial = ProveedorFiltroDraft(estado = true, permiteCredito = null, soloConDeuda = true, orden = ProveedorOrden.entries.first(), ascendente = false)
+    val draft = inicial.copy(estado = null, ascendente = true)
+    TiendaAppSaaSTheme { AvisoCambios(
+        secciones = draft.seccionesModificadas(inicial),
+        onDeshacer = { },
+    ) }
 }
 
 @Preview(name = "Filtros de proveedores", widthDp = 800, heightDp = 560)
 @Composable private fun ProveedorFiltroDialogPreview() {
     // With three counted fields set, the preview shows "3 filtros activos", the Limpiar button and
     // "Aplicar filtros (3)", plus descending direction chips for the first entry. The callbacks do
-    // nothing, so the chips do not toggle.
+    // nothing, so the chips do not toggle and the notice of pending changes never appears.
     val sample = ProveedorFiltroDraft(estado = true, permiteCredito = null, soloConDeuda = true, orden = ProveedorOrden.entries.first(), ascendente = false)
     TiendaAppSaaSTheme { ProveedorFiltroDialog(
         draft = sample,
